Binding an ad to a layout more than once is unsafe. When the same ad is rebound to a new or recycled layout, the SDK registration and the click-forwarding listeners from the previous layout stay in place. Clicks on the old views can still trigger the ad. `release` clears the SDK side but leaves those forwarding listeners behind.

The MediaView lookup is also fragile. It assumes the first child of the media container is a MediaView. If that is not true, the cast fails with an exception that nothing catches.

Wanted: each registration cleanly replaces the previous one, and `release` clears everything the ad bound. Registration is skipped when no MediaView is found or when the SDK call fails. In those cases no forwarding is installed, because forwarding to an unregistered view is pointless.

Today `registerView` does four things once it has a loaded ad and a holder with clickable views. It looks up the icon image by `iconId` and the media container by `mediaId`. It casts the container's child 0 to `MediaView` and calls `registerViewForInteraction`. It then gives every clickable view after index 0 a listener that calls `callOnClick` on view 0, except the view whose id is `mediaId`, which gets a null listener. The lookup and the SDK call sit in a try block that only catches `NullPointerException`. If a `NullPointerException` is caught there, the forwarding loop still runs afterwards.

Nothing records what a registration did. That is the core gap. If `registerView` runs again for a different holder, as it will when a list rebinds an ad into a recycled row, the new layout is handed to the SDK. The old layout's views keep their forwarding listeners, which still point at the old holder's first view. The SDK call replaces the old registration only if the SDK chooses to. The code never unregisters before it registers.

`release` calls `nativeAd.unregisterView()` and `destroy()`, but it knows nothing about the listeners the class set itself. After a release, a tap on a title view that was bound earlier still runs the old button's `callOnClick`.

Take clickableViews [button, title, media container] in holder A, followed by registration of holder B. Under the present lines, A's title still forwards to A's button after B is registered, and after `release` as well. Under the new lines, registering B first clears A's forwarded listeners: A's title gets `setOnClickListener(null)`. If something was registered, the SDK's `unregisterView` runs before B is registered. B's title and B's button then behave exactly as A's did before.

So the class has to remember two things: which views it put a forwarding listener on, and whether an SDK registration is live. I keep a list of forwarded views and a field for the registered holder. A private helper clears the listeners on the tracked views, empties the list, and calls `nativeAd.unregisterView()` only when a holder is registered and the ad still exists. Then it forgets the holder.

Both `registerView`, before it registers, and `release` use the helper. In `release` the helper runs before the null check on `nativeAd`. Forwarded listeners are then cleared even if the ad itself is already gone. Only `destroy` and nulling the field stay inside the check. The comment there no longer describes unregistration, so it has to change. When something was registered, the order in `release` is unchanged: unregister, then destroy.

I only unregister when a registration was recorded. An ad that never reached the SDK has nothing to undo. The old unconditional call was harmless but said nothing about intent.

I considered restoring each view's previous listener instead of clearing it. Android offers no getter for a view's click listener, so the class cannot know what to restore. The existing code already treats null as the right state for the media container. Clearing is consistent with that.

The view at index 0 is never touched by the forwarding loop, so it is not tracked and keeps whatever it has. The media container is set to null exactly as before, and not tracked either, since clearing it again would change nothing.

For the MediaView, the code suggests two paths. One is to keep child 0 and widen the catch to `ClassCastException`. The other is to look the view up by type. The comment in `registerView` says the renderer empties the container before adding the fresh MediaView, so in the normal case child 0 is the MediaView and both approaches agree. But if the renderer ever leaves a placeholder first, or got null from `getMediaView` and left the container as laid out, child 0 is probably some other view. Today that throws an uncaught `ClassCastException` out of `registerView`.

Scanning the direct children for the first `MediaView` handles the normal case identically and the odd case gracefully. I use a small static helper that returns null when the container is missing, is not a `ViewGroup`, or holds no MediaView. That also takes over the null-container case that previously fell into the caught `NullPointerException`. With the container no longer typed as `FrameLayout`, that import goes and `ViewGroup` comes in. The list needs `java.util.List` and `ArrayList`. The comment on `getMediaView` about child 0 becomes false and has to say the view is found by type.

When no MediaView is found, or `rootView` is null, I log at debug level with the placement key, in the same style as `loadAd`, and return. The previous registration has already been unbound, so the holder ends up with no SDK registration and no forwarding. I keep the `NullPointerException` catch around `registerViewForInteraction` itself, since the SDK may throw from inside. On that path I now return before the forwarding loop and do not record the holder. Under the present lines, a failed SDK call still left views 1..n forwarding to view 0, which routes taps to a view the SDK is not tracking. That difference is visible to a caller, so the task names it.

The entry condition is unchanged. With no loaded ad, a null holder, or empty clickable views, nothing happens, including no unbinding. An earlier registration therefore survives a call that could not register anything. That matches the existing comment that "no click listener changes" in that case.

The forwarding listener still calls `holder.clickableViews.get(0).callOnClick()` on the holder passed in. The loop bounds and the `mediaId` comparison stay the same, and `registeredHolder` is set only after a successful SDK call. `loadAd` already calls `release` before building a new ad, so a reload also clears the previous layout's listeners without changes there. Nothing in `NativeAdFactory`'s use of the constructor is affected. No public signature changes.

Tests should pin down several cases. Registering holder A and then holder B leaves A's views 1..n with no click listener. `release` after a registration clears the forwarded listeners and calls `unregisterView` once before `destroy`. A media container whose first child is not a MediaView but whose second is still gets registered with that second view. A container with no MediaView produces no `registerViewForInteraction` call and installs no forwarding. The `[button, title, media container]` example should still leave the title forwarding to the button and the media container with a null listener after a single successful registration.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +25,9 @@
 import com.cydelor.intent.Logger;
 import com.cydelor.common.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookNativeAd extends NativeAdBase2 {
 
     /**
@@ -33,16 +36,30 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * The holder last passed to registerView with a successful SDK registration, or null. A new
+     * registerView call or release undoes that registration first.
+     */
+    private NativeViewHolder registeredHolder;
+
+    /**
+     * Clickable views whose click listener registerView replaced with forwarding, so that
+     * unbinding can clear those listeners again.
+     */
+    private final List<View> forwardedViews = new ArrayList<>();
+
     public FacebookNativeAd(Context context, String placementId) {
         super(context, placementId);
     }
 
     @Override
     public void release() {
+        // Forwarding listeners and the SDK registration of the last holder are undone first, even
+        // when the ad itself is already gone.
+        unbindViews();
         if (this.nativeAd != null) {
-            // Views are unregistered before the ad is destroyed, and the field is nulled so
-            // isLoaded and the getters return false and null afterwards.
-            nativeAd.unregisterView();
+            // The ad is destroyed and the field is nulled so isLoaded and the getters return
+            // false and null afterwards.
             nativeAd.destroy();
             nativeAd = null;
         }
@@ -76,8 +93,8 @@
     }
 
     /**
-     * A fresh MediaView each call. registerView later finds it as child 0 of the mediaId
-     * container, where the renderer places it.
+     * A fresh MediaView each call. registerView later finds it by type among the direct children
+     * of the mediaId container, where the renderer places it.
      */
     @Override
     public View getMediaView() {
@@ -164,16 +181,29 @@
         // Registration needs a loaded ad and at least one clickable view; otherwise nothing is
         // registered and no click listener changes.
         if (this.nativeAd != null && nativeAd.isAdLoaded() && holder != null && !CollectionUtils.isEmpty(holder.clickableViews)) {
+            // A holder registered earlier, or the same holder bound again, is unbound first so the
+            // SDK tracks only one layout and old forwarding listeners do not linger.
+            unbindViews();
+            if (holder.rootView == null) {
+                Logger.debug("NativeAdFacebook registerView without rootView PlacementId: %s", key);
+                return;
+            }
+            ImageView imgMediaView = holder.rootView.findViewById(holder.iconId);
+            // The renderer's setMediaView places the MediaView from getMediaView in the mediaId
+            // container; it is looked up by type rather than by position.
+            MediaView nativeAdMedia = findMediaView(holder.rootView.findViewById(holder.mediaId));
+            if (nativeAdMedia == null) {
+                Logger.debug("NativeAdFacebook registerView found no MediaView PlacementId: %s", key);
+                return;
+            }
             try {
-                ImageView imgMediaView = holder.rootView.findViewById(holder.iconId);
-                FrameLayout btnParentView = holder.rootView.findViewById(holder.mediaId);
-                // The renderer's setMediaView empties the mediaId container before adding the
-                // MediaView from getMediaView, so that view is child 0 here.
-                MediaView nativeAdMedia = (MediaView) btnParentView.getChildAt(0);
                 nativeAd.registerViewForInteraction(holder.rootView, nativeAdMedia, imgMediaView, holder.clickableViews);
             } catch (NullPointerException ex) {
+                // Without an SDK registration, forwarding clicks would lead nowhere.
                 ex.printStackTrace();
-            }
+                return;
+            }
+            registeredHolder = holder;
             // Clickable views after the first forward their clicks to the first one. The one with
             // mediaId gets no listener. Index 0 keeps whatever it had.
             View.OnClickListener listener = new View.OnClickListener() {
@@ -185,12 +215,46 @@
             // Example: with clickableViews [button, title, media container], a tap on the title
             // runs the button's callOnClick, while the media container's listener is cleared.
             for (int i = 1; i < holder.clickableViews.size(); i++) {
-                if (holder.clickableViews.get(i).getId() == holder.mediaId) {
-                    holder.clickableViews.get(i).setOnClickListener(null);
+                View clickableView = holder.clickableViews.get(i);
+                if (clickableView.getId() == holder.mediaId) {
+                    clickableView.setOnClickListener(null);
                 } else {
-                    holder.clickableViews.get(i).setOnClickListener(listener);
+                    clickableView.setOnClickListener(listener);
+                    forwardedViews.add(clickableView);
                 }
             }
         }
     }
+
+    /**
+     * Clears the click listeners registerView set on forwarded views and removes the SDK's
+     * registration of the last holder, so a rebound or released ad leaves no stale listeners.
+     */
+    private void unbindViews() {
+        for (View view : forwardedViews) {
+            view.setOnClickListener(null);
+        }
+        forwardedViews.clear();
+        if (registeredHolder != null && this.nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        registeredHolder = null;
+    }
+
+    /**
+     * Returns the first MediaView directly inside the given container, or null when the container
+     * is missing, is not a ViewGroup or holds no MediaView.
+     */
+    private static MediaView findMediaView(View container) {
+        if (!(container instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) container;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof MediaView) {
+                return (MediaView) group.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
